When the remote master data load throws, the caller's list callback never hears about it, so a screen waiting for the result gets neither data nor a failure. Such a load should end in the normal failure callback, with the original exception still available for diagnosis.

getAllMasterDataRemote reads the access token, calls the repository and passes the response to masterDataListAwait. That last call is the only route to the callback. If repository.getAllMasterDataRemote throws, control leaves the method first, so the callback is never invoked. The exception then escapes on the background thread, which probably brings the app down. A remote call can plausibly throw on a lost connection or an unreadable reply, although how much the repository already catches still has to be checked.

I catch Exception around the repository call only. The hand-over to masterDataListAwait stays outside the try, so an error raised there is not mistaken for a failed load. I could pass null to masterDataListAwait from the catch, but that would throw away the reason for the failure. Instead, a separate method, masterDataListFailed, creates a CmedException, sets the caught exception as its cause and calls onLoadMasterDataListFailed. I use initCause because the no-argument constructor is the one I can rely on. This assumes that the constructor leaves the cause unset, which is probably so but worth confirming.

The new method needs @UiThread, because the catch runs on the background thread and callers probably touch views in their callbacks. It also has to be open, since MasterDataAsyncImpl_ extends this class and the annotation only works through an override there. The catch returns straight after reporting, so one load cannot deliver both a failure and a list. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose the repository throws an IOException with the message "timeout". Today onLoadMasterDataListFailed is not called at all; afterwards it receives a CmedException whose cause is that IOException. If the repository returns a list of three items, that list still goes to masterDataListAwait as it does now. A test should use a repository that throws, and check that the failure callback fires exactly once, on the UI thread, with the thrown exception as its cause, and that the success callback does not fire.

@@ -50,7 +50,13 @@
     ) {
         // Read at call time, so a token stored after a 401 is used by the next call.
         val accessToken = pref.accessToken().get()
-        val response = repository.getAllMasterDataRemote(accessToken, newTokenRequireCallback)
+        val response = try {
+            repository.getAllMasterDataRemote(accessToken, newTokenRequireCallback)
+        } catch (e: Exception) {
+            // Left uncaught, this would end the background task without calling the callback.
+            masterDataListFailed(e, callback)
+            return
+        }
         masterDataListAwait(response, callback)
     }
 
@@ -68,6 +74,18 @@
         }
     }
     @UiThread
+    open fun masterDataListFailed(
+            cause: Exception,
+            callback: MasterDataAsync.MasterDataListCallback
+    ) {
+        // Keep the original exception as the cause, so a thrown error can be told apart from a
+        // load that returned nothing.
+        val error = CmedException()
+        error.initCause(cause)
+        callback.onLoadMasterDataListFailed(error)
+    }
+
+    @UiThread
     open fun masterDataAwait(
             response: MasterData?,
             callback: MasterDataAsync.MasterDataCallback
